When a swipe detector allows several directions, nothing tells the app which way the accepted swipe went. The detector should expose the recognised direction, using the same bits as allowedDirections, before activation is announced. The value should be cleared when the next gesture starts.

The recognition behind it should also treat every touch event alike. Today the first touch never contributes to the measured speed, a lift is measured and judged twice, and an event that brings in an extra finger is judged with the old finger count. Short swipes may therefore be recognised earlier, and a two-finger swipe must never pass as a one-finger one.

The direction of a swipe is known only for a moment inside checkFling. The method builds velocityVec, asks isDirectionMatch about four flat flags and then about four diagonal flags, and reduces each group to a Boolean with any. The flag that matched is dropped, and the method returns only true or false. With allowedDirections set to 3, left and right both activate the gesture, and afterwards nothing in the detector says which one it was.

A caller could try to rebuild the answer from the velocity tracker, but that would mean repeating the cone test outside the class, after activation has already happened. The detector has the answer at the right time, so it should keep it. I want a property that holds the matched flag in the same encoding as allowedDirections, with 0 meaning that no swipe has been accepted.

Once a result is stored, it matters how often the check runs. In state 2, onHandle calls checkFling for every event and ignores the result. If the action is ACTION_UP, it then calls checkFling again to decide whether to fail. A lift is therefore passed to addMovement twice. If the first call accepts the swipe, the second one judges a gesture that has already been activated, and it can run activate(false) a second time.

That second call has another weak point, because it dereferences the tracker with a non-null assertion. If activation leads straight to a reset that clears the tracker, the assertion throws. Whether the base class resets that promptly still has to be checked, but calling checkFling once and keeping its result in a local removes the question. The gesture then fails only when that single result is false and the action is a lift.

The finger count has an ordering problem. onHandle raises maxPointerCount after the first checkFling call, so an event that brings in a second finger is still judged with the count from before it. Take requiredPointers 1, maxPointerCount 1 and a velocity of 2500 pixels per second to the right, with right allowed. When an event with pointerCount 2 arrives, the present comparison is 1 against 1, the speed exceeds 2000, and the swipe activates. Only afterwards does the count become 2.

With the count raised before the comparison, the same event gives 2 against 1 and checkFling returns false. That is what the comment on maxPointerCount already promises, namely that a two-finger swipe never matches a one-pointer config. The other side of this is that a detector with requiredPointers 2 can now accept on the very event that brings in the second finger, if the speed is already there, instead of waiting for the next event. I think that is right, because the condition is met at that point.

The first accepted event is the opposite case, since it is never sampled at all. State 0 obtains the tracker, calls begin() and sets maxPointerCount to 1, but the event itself is not passed to addMovement. Suppose the finger lands at x = 100 and the next event, 10 ms later, is at x = 140. Today the tracker then holds one position and has no displacement to derive a speed from. With the landing point included, the movement is 40 pixels in 10 ms, or about 4000 pixels per second, which is above the threshold of 2000.

So a short swipe can be recognised one event earlier than today. Callers will notice this, but it follows from measuring the whole movement rather than all of it except its start. The conditions themselves do not change: the finger count, the speed limit and the cones are the same.

All three irregularities come from sampling and counting being spread over different places. I put both into one private method, recordEvent, which shifts the event to screen coordinates, adds it to the tracker, shifts it back and raises maxPointerCount. State 0 calls it directly, and checkFling calls it before judging. I considered keeping the sampling in checkFling and calling that from state 0 as well, but then the first event could activate the gesture before begin() has run.

In state 0 I record the event and clear the stored direction before begin(). If begin() notifies anyone, they see the count for the current event and no leftover direction from the previous swipe. I do not clear the direction in onReset, because code that reacts to the end of a gesture may read it after the reset, and the value stays meaningful until the next gesture starts.

For the direction itself, I move the two flag arrays into the companion object and add resolveDirection, which returns the first flag that matches or 0. Flat flags are tried first with NARROW_COS, then diagonals with WIDE_COS. The order decides nothing in practice: the narrow cone reaches 15° from its axis and the wide one 30° from its diagonal, so they meet 15° from the axis instead of overlapping. isDirectionMatch stays as it is, since it is a static method that other code may call.

Take allowedDirections 3 and a velocity of (-3000, 200). The magnitude is about 3007, and the projection on the left axis is 3000, assuming Vector2.LEFT is the unit vector its name suggests. NARROW_COS times the magnitude is about 2904, so flag 2 matches. Today checkFling returns true and forgets the rest. Under the new code it also returns true, and swipeDirection is 2. Mirrored to (3000, 200), the result is 1.

The direction has to be stored before activate(false), because activation is probably where listeners are told, and they should be able to read it right there. The pending timeout is still cancelled just before activation. I give the property a private setter, since it is a result and not configuration. checkFling keeps its signature and its Boolean result, so existing calls still compile. The early returns replace one long condition, and the unused v1 local goes away.

Tests should pin down the direction for each single flag and at least one diagonal, such as 5 when both 4 and 1 are allowed. They should also check that a new gesture starts with 0 and that a swipe completed by the lift activates exactly once. Two more cases matter: an event that adds a second finger at high speed must not activate a detector with requiredPointers 1, and a swipe of one landing event plus one fast move should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Recognises a fast swipe in allowed directions. In state 0 the first accepted event obtains a
- * VelocityTracker, calls begin() and posts timeoutRunnable on a main-looper Handler after
- * tapTimeout ms. In state 2 each event goes through checkFling, which activates once pointer
- * count, direction and speed all match. An ACTION_UP that fails the check fails the gesture.
+ * VelocityTracker and becomes its first sample, then calls begin() and posts timeoutRunnable on a
+ * main-looper Handler after tapTimeout ms. In state 2 each event goes through checkFling exactly
+ * once, which activates when pointer count, direction and speed all match and leaves the matched
+ * direction in swipeDirection. An ACTION_UP that fails the check fails the gesture.
  * onReset recycles the tracker, so state 0 must run again before checkFling can use it.
  */
 package gesture
@@ -30,10 +31,20 @@
      */
     @JvmField
     var allowedDirections = 1
+
+    /**
+     * Direction of the accepted swipe, in the same bits as allowedDirections; a diagonal has two
+     * bits set. It is 0 until a swipe is accepted, is already set when activate runs, and keeps
+     * its value until the next gesture starts.
+     */
+    var swipeDirection = 0
+        private set
+
     @JvmField
     val timeoutRunnable = TocItem(this, 13)
 
     /**
+     * Highest pointer count of the current gesture, including the event being checked.
      * Must equal requiredPointers exactly, so a two-finger swipe never matches a one-pointer
      * config.
      */
@@ -45,7 +56,11 @@
     @JvmField
     val flingSpeedThreshold = 2000L
 
-    fun checkFling(event: MotionEvent): Boolean {
+    /**
+     * Adds the event to the velocity tracker and raises maxPointerCount if the event carries more
+     * pointers. Must run exactly once per event, so that no sample is missing or repeated.
+     */
+    private fun recordEvent(event: MotionEvent) {
         val velocityTracker = this.velocityTracker
 
         // Offset event location to raw to track velocity in screen space
@@ -58,7 +73,18 @@
         // Restore location
         event.offsetLocation(-deltaX, -deltaY)
 
-        val v1 = Vector2.LEFT
+        if (event.pointerCount > maxPointerCount) {
+            maxPointerCount = event.pointerCount
+        }
+    }
+
+    /**
+     * Records the event, then activates if pointer count, speed and direction all match. Returns
+     * whether this event completed the swipe.
+     */
+    fun checkFling(event: MotionEvent): Boolean {
+        recordEvent(event)
+
         val vt = this.velocityTracker!!
         vt.computeCurrentVelocity(1000) // Pixels per second
 
@@ -66,31 +92,19 @@
         val vY = vt.yVelocity.toDouble()
 
         val velocityVec = Vector2(vX, vY)
-        val angles = arrayOf(2, 1, 4, 8)
-
-        // Check "Flat" axes (Up, Down, Left, Right)
-        val isFlatMatch = (0 until 4).any {
-            isDirectionMatch(this, velocityVec, angles[it], NARROW_COS)
-        }
-
-        // Each is one vertical plus one horizontal bit (5 = 4 + 1, up-right), so a diagonal needs
-        // both of its bits allowed; these get the wider cone.
-        val diagnalAngles = arrayOf(5, 9, 6, 10)
-        // Check diagonal axes (for diagonal fling)
-        val isDiagonalMatch = (0 until 4).any {
-            isDirectionMatch(this, velocityVec, diagnalAngles[it], WIDE_COS)
-        }
-
-        return if (maxPointerCount == requiredPointers &&
-            (isFlatMatch || isDiagonalMatch) &&
-            velocityVec.magnitude > flingSpeedThreshold.toDouble()) {
-            // Cancels the pending timeout so it cannot fire after the fling is accepted.
-            handler!!.removeCallbacksAndMessages(null)
-            activate(false)
-            true
-        } else {
-            false
-        }
+
+        if (maxPointerCount != requiredPointers) return false
+        if (velocityVec.magnitude <= flingSpeedThreshold.toDouble()) return false
+
+        val direction = resolveDirection(this, velocityVec)
+        if (direction == 0) return false
+
+        // Stored before activate so that anything it notifies can already read the direction.
+        swipeDirection = direction
+        // Cancels the pending timeout so it cannot fire after the fling is accepted.
+        handler!!.removeCallbacksAndMessages(null)
+        activate(false)
+        return true
     }
 
     override fun activate(resetState: Boolean) {
@@ -107,21 +121,21 @@
 
         when (this.state) {
             2 -> {
-                // Checked on every event so a fling can complete before the finger lifts; the
-                // result is ignored here.
-                checkFling(sourceEvent)
-                if (sourceEvent.pointerCount > this.maxPointerCount) {
-                    this.maxPointerCount = sourceEvent.pointerCount
-                }
+                // Checked once on every event so a fling can complete before the finger lifts; only
+                // a lift that does not complete it fails the gesture.
+                val accepted = checkFling(sourceEvent)
                 // Action 1 is ACTION_UP.
-                if (sourceEvent.actionMasked == 1 && !this.checkFling(sourceEvent)) {
+                if (!accepted && sourceEvent.actionMasked == 1) {
                     this.fail()
                 }
             }
             0 -> {
                 velocityTracker = VelocityTracker.obtain()
+                maxPointerCount = 1
+                swipeDirection = 0
+                // The first event is where the swipe starts, so it counts towards the velocity.
+                recordEvent(sourceEvent)
                 begin()
-                maxPointerCount = 1
                 // The handler is created once and reused; clearing it first leaves only this
                 // gesture's timeout pending.
                 if (handler == null) {
@@ -152,12 +166,35 @@
         @JvmField
         val NARROW_COS: Double
 
+        // Left, right, up and down; these get the narrow cone.
+        private val FLAT_DIRECTIONS = intArrayOf(2, 1, 4, 8)
+        // Each is one vertical plus one horizontal bit (5 = 4 + 1, up-right), so a diagonal needs
+        // both of its bits allowed; these get the wider cone.
+        private val DIAGONAL_DIRECTIONS = intArrayOf(5, 9, 6, 10)
+
         init {
             // Gives WIDE_COS = cos 30° ≈ 0.866 and NARROW_COS = cos 15° ≈ 0.966.
             val wideHalfAngle = (60.0 / 2.0)
             WIDE_COS = cos(Math.toRadians(wideHalfAngle))
             val narrowHalfAngle = 30.0 / 2.0
             NARROW_COS = cos(Math.toRadians(narrowHalfAngle))
+        }
+
+        /**
+         * Returns the allowed direction flag whose cone contains the vector, or 0 if there is
+         * none. The narrow and wide cones meet 15° from each flat axis, so the order in which
+         * they are tried does not favour either kind.
+         */
+        private fun resolveDirection(detector: SwipeGestureDetector, vector: Vector2): Int {
+            val flat = FLAT_DIRECTIONS.firstOrNull {
+                isDirectionMatch(detector, vector, it, NARROW_COS)
+            }
+            if (flat != null) return flat
+
+            val diagonal = DIAGONAL_DIRECTIONS.firstOrNull {
+                isDirectionMatch(detector, vector, it, WIDE_COS)
+            }
+            return diagonal ?: 0
         }
 
         @JvmStatic
